Sharing an image together with text loses one of the two. With one chat picked, only the text reaches the conversation and the image is dropped. With several picked, only the image goes out and the text is dropped. Please make an image shared with text deliver both to every picked chat, the text after its image, and still deliver the text if the image upload fails. With a single pick, such a share should go out directly, as it does for several, instead of opening the conversation. Empty or blank text next to an image should count as no text.

The intent can carry a stream and a text at once, and the activity stores them in two independent fields, uri and text. Nothing treats them as a pair. The comment on those fields even records the awkward part: the single-recipient path checks text before uri, while the multi-recipient loop checks uri before text. Both places use an else-if chain, so whichever value is checked first wins and the other is silently ignored. The user then sees the message_sent toast either way, although half of the share has gone nowhere.

Take a share with an image and the text "Look at this". With only t1 picked, the present code puts sharedText into the intent for ConversationActivity and never reaches the sharedUri line, so the image is gone. With t1, t2 and t3 picked, the loop builds one empty ImageMessage per topic and never reaches the text branch, so three images go out and the words are lost. The same share thus gives opposite results depending on how many chats were ticked.

For the several-picks case the missing piece is a second message per topic. The tempting way is to call send twice in the loop, once with an ImageMessage and once with a TextMessage. I don't want that, because the image only goes out after a background upload chain while text needs no upload. The text would almost always arrive ahead of the picture it belongs to, which reads badly in a chat.

The better hook is the last continuation in sendImageMessage. It is attached with continueWith rather than onSuccess, so it runs whether the chain succeeded or faulted, and it runs on the UI thread. Sending the text there puts it after the image in the normal case. When the upload faults, the existing error toast still shows and the text goes out all the same, which is kinder than losing both. That also covers a server refusal that ends the chain without a fault.

That late message needs sender fields, and those differ by topic: an alias for some, the profile for others. The send method already fills them in, so I reuse it instead of copying values off the image message. Its comment says a missing topic is fetched and saved and a missing member list is fetched and cached, so the second pass for the same topic should normally find its data locally and not go to the network again.

The obstacle is that send takes a position in topicIds. That is fine inside the loop, but by the time an upload ends only the topic id is at hand, and a position is a fragile way to name a chat after so long. Taking the id directly solves this. The method only uses the position to obtain an id anyway, first for getTopicUserList and then for the shareItems lookup. The map is keyed by topic id, so reading the id back from the stored topic becomes redundant and the parameter can take its place in the rest of the method.

For a single pick the present code hands the payload to ConversationActivity, which does the sending. It receives exactly one of sharedText, sharedUri or message. I could put both extras into the intent, but that activity probably handles them as alternatives too, and relying on it would need a matching change there. Sending an image with text from this class, even for one pick, keeps the behaviour complete in one place. The cost is that the conversation doesn't open for such a share: the activity finishes before the toast, just as it does for several picks. The task accepts that explicitly.

Blank text deserves care, because an app may fill the text extra with an empty string when it shares a picture. Today an image with the text " " and one pick passes sharedText as " " and drops the image. If I merely tested text for null, I would trade that for a stray empty message after each picture. So the check for accompanying text wants a uri and a text that is not empty after trimming.

With that check, the single-pick branch can look at uri first. Any uri that gets there has null or blank text, so sharedUri is the right extra, and the " " example now opens the conversation with the image. A share with text and no stream still falls to sharedText with its value untouched, and a forwarded image message still falls through to the message extra. In the loop the order of the three branches stays as it is, so plain text and forwarding to several chats take the same route as before.

Running the first example through the new lines: with t1 alone the combined share skips the ConversationActivity branch, the loop sends one ImageMessage for t1, and once its chain ends a TextMessage for t1 follows. With three picks there are three image sends and three text sends, each text waiting only for its own topic's image. A slow upload to t2 doesn't hold back t1 or t3.

The late call reads shareItems after finish has been called. The map belongs to the activity object, which the continuation keeps alive, and I see no reason for a pick to be removed once the screen is closing, though whether the tab fragments call back during teardown should be checked. The fetch paths in send already complete at that stage, so working this late is not new to the class. The comments on the class, the payload fields and the send methods describe the old rules and have to change along with them.

A test should pin the combined share for one pick and for several: an image and a text for each topic, in that order, and no conversation opened. It should also cover a failing upload that still yields the text, and an image with blank text that yields the image alone. ChatJobsTest already opens this activity with an ACTION_SEND intent, so it is a natural home for these cases. If its intent carries both a stream and a text, its expectations need a look, since that is the one combination whose outcome changes on purpose.

@@ -4,8 +4,10 @@
  * Two tabs, recent conversations and friends, report picks through the add and remove callbacks,
  * which keep topicIds (pick order) and shareItems (keyed by topic id) in step and refresh the
  * avatar strip. With one pick, sending opens that conversation with the payload. With several,
- * each topic gets its own message with sender fields set, and the message goes out as an in-app
- * broadcast. URI images are decoded, uploaded and published on a Bolts task chain.
+ * or when an image comes with text, the sending is done here: each topic gets its own message
+ * with sender fields set, and the message goes out as an in-app broadcast. URI images are
+ * decoded, uploaded and published on a Bolts task chain, and text that accompanies an image
+ * follows as a separate message once that chain has ended.
  */
 package com.ralbetec.onclan;
 
@@ -95,8 +97,8 @@
 	private ChatSelectedAdapter chatSelectedAdapter;
 
 	/**
-	 * Shared payload from the intent. The single-recipient path checks text before uri, while the
-	 * multi-recipient loop checks uri before text.
+	 * Shared payload from the intent. When uri and text are both set, the text accompanies the
+	 * image, see hasAccompanyingText. Both branches of sendMessage check uri before text.
 	 */
 	private String text;
 	private Uri uri;
@@ -176,42 +178,55 @@
 	}
 	
 	/**
+	 * True when the shared image comes with text worth sending. An empty or blank text next to an
+	 * image counts as no text.
+	 */
+	private boolean hasAccompanyingText() {
+		return uri != null && text != null && !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
 	 * With exactly one pick, the payload goes to ConversationActivity, which does the sending.
-	 * Otherwise send runs once per selected topic. For example, three picks lead to three calls,
-	 * each with its own message object. With zero picks the loop does nothing and the activity
+	 * That activity is handed a single kind of payload, so an image with accompanying text is sent
+	 * from here even for one pick. Otherwise the loop calls send once per selected topic. For
+	 * example, three picks lead to three calls, each with its own message object; accompanying
+	 * text is sent later, after each image. With zero picks the loop does nothing and the activity
 	 * just finishes. The toast shows in both branches, even though finish has already been called.
 	 */
 	public void sendMessage() {
-		if (topicIds.size() == 1) {
+		if (topicIds.size() == 1 && !hasAccompanyingText()) {
 			Intent i = new Intent(
 					ShareContentChatActivity.this,
 					ConversationActivity.class);
 			i.putExtra("topicId", topicIds.get(0));
 			// The name comes from the stored TopicEntity, so every selection must carry a topic.
 			i.putExtra("topicName", shareItems.get(topicIds.get(0)).getTopic().getName());
-			if (text != null)
+			// Any text next to a uri is blank here, so the image must win over it.
+			if (uri != null)
+				i.putExtra("sharedUri", uri.toString());
+			else if (text != null)
 				i.putExtra("sharedText", text);
-			else if (uri != null)
-				i.putExtra("sharedUri", uri.toString());
 			else
 				i.putExtra("message", imageMessage);
 			startActivity(i);
 			finish();
 		} else {
 			for (int i = 0; i < topicIds.size(); i++) {
+				String topicId = topicIds.get(i);
 				if (uri != null) {
 					// Starts empty; generatePreSendImageMessage and updateImageMessage fill it in
-					// during the upload chain.
+					// during the upload chain. Accompanying text is sent by sendImageMessage when
+					// that chain has ended.
 					final ImageMessage imageMessage = new ImageMessage();
-					send(i, imageMessage);
+					send(topicId, imageMessage);
 				} else if (text != null) {
 					final TextMessage textMessage = new TextMessage();
-					send(i, textMessage);
+					send(topicId, textMessage);
 				}
 				else if (imageMessage != null) {
 					// Each recipient gets a copy, so the id and timestamp set in
 					// forwardImageMessage don't change the one shared instance.
-					send(i, copyImageMessage(imageMessage));
+					send(topicId, copyImageMessage(imageMessage));
 				}
 			}
 			finish();
@@ -225,13 +240,14 @@
 	 * profile from Prefs otherwise. The topic is fetched from the server and saved when it is not
 	 * stored locally. Chats of subtype alias_alias or user_alias use the current user's entry in
 	 * the topic member list, fetched and cached when missing. Other chats use the profile. The
-	 * fetch paths complete after the activity may have finished.
+	 * fetch paths complete after the activity may have finished. Text that accompanies an image
+	 * also comes through here late, after the upload, so the topic is named by its id and not by
+	 * its position in topicIds.
 	 */
 	@SuppressWarnings("deprecation")
-	private void send(final int position, final Message message) {
-		ArrayList<User> users = conversationManager.getTopicUserList(topicIds.get(position));
-		ShareItem shareItem = shareItems.get(topicIds.get(position));
-		final String topicId = shareItem.getTopic().getTopicId();
+	private void send(final String topicId, final Message message) {
+		ArrayList<User> users = conversationManager.getTopicUserList(topicId);
+		ShareItem shareItem = shareItems.get(topicId);
 		final String topicPathPub = shareItem.getTopic().getPathPub();
 		String type = shareItem.getTopic().getType();
 		String subType = shareItem.getTopic().getSubType();
@@ -400,7 +416,9 @@
 
 	/**
 	 * Starts from a completed task so that loadBitmapAsync runs as a continuation. The last step
-	 * runs on the UI thread, and if the chain ended faulted it shows the error as a toast.
+	 * runs on the UI thread, and if the chain ended faulted it shows the error as a toast. That
+	 * step also sends the text that accompanies the image, so the text comes after the image and
+	 * still goes out when the upload fails.
 	 */
 	private void sendImageMessage(final String topicId, final String topicPathPub,
 			final ImageMessage imageMessage) {
@@ -419,6 +437,9 @@
 					Toast.makeText(getApplicationContext(), task.getError().toString(),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Not tied to success, so a failed image doesn't take the text with it.
+				if (hasAccompanyingText())
+					send(topicId, new TextMessage());
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
